When saving decorations fails, the screen learns only which error occurred. The list and the position that were being saved are gone from the view model, so a "try again" button has to gather both itself. Please let the screen repeat the latest failed save as it was, and observe whether there is one to repeat. A failed save must stop being offered once a newer save starts, a new selection is emitted or a shown variant changes, because repeating it would then store outdated decorations. The screen also needs a way to dismiss it. Save results should arrive as they do today.

Today submit posts Loading, calls updateDecorations with the list, and ends with either Success(result) or Failure(error). On the failure path only the exception survives. The decorations and the position are parameters captured by the coroutine, and they are lost when it ends. A screen that wants to offer a retry therefore has to keep both values itself, although the view model held them a moment earlier.

Take submit(listOf(a, b), 3) with an updateDecorations that throws. The present lines produce Loading and then Failure(error), and neither the list nor the 3 can be recovered from that. With the new lines the same two events arrive, canRetrySubmitLive turns true for its observers, and retrySubmit() sends a and b again with position 3. If the second attempt works, the events are Loading and Success(3), and canRetrySubmitLive is back to false.

I could put the list and the position into the Failure result instead. However, ResultWrapper is a general wrapper that is probably used by other screens, and submitResult has a fixed public type. A failure that carries its own input would also leave every observer to decide whether that input is still current. Keeping the submission inside the view model leaves the result type alone and puts that decision in one place.

Whether the input is still current is the main difficulty. Suppose save A is slow, save B starts after it and succeeds, and then A fails. Offering A for retry would let the user overwrite B with older decorations. I therefore remember the latest submission and keep a failed one only if it is that same object. The comparison uses ===, because two saves with equal contents are still two different saves.

The same concern applies to changes the user makes after a failure. When addDecorationToSelection emits a selection, or updateDecoration stores a different variant for an id, the failed list probably no longer matches the canvas, so it should be dropped. Dropping also clears latestSubmission. As a result, a save that is still running when the user changes something does not become retryable if it fails later. Its Failure event is still posted.

Not every call counts as a change. addDecorationToSelection emits nothing when the decoration has no items of its own and is already part of the current selection, and in that case the failed save stays available. updateDecoration compares the previous map entry with the new one, so storing an equal variant again does not discard anything. If Decoration compares by identity, a fresh copy counts as a change, which only means that the retry offer disappears early.

The three places that emit a selection share a small helper, emitSelection, so that none of them can forget to discard. The helper discards before it sets the selection. This order matters because an observer may react to the selection by saving at once, and a later discard would then wipe out the record of that new save. In submit, the failed submission is stored before the Failure event is posted for a similar reason: an observer of the failure can call retrySubmit() immediately and find something to send.

The list is copied with toList() when submit is called. A caller may pass a mutable list and go on working with it, and a retry should send what the user tried to save rather than what the list contains later. The first attempt uses the same copy, so both attempts send identical contents. Pressing retry twice is harmless too: the first press goes through submit, which clears the failed submission before launching, so the second press finds nothing and returns unless the repeated save has already failed again.

Some changes may never reach these functions, for example removing a decoration from the canvas. Whether the screen handles that on its own still has to be checked. For this reason discardFailedSubmit() is public, and it also serves a dismissed error message. It writes to the LiveData only if there is a failed submission, so updateDecoration touches no LiveData while nothing has failed. I leave emitDecoration alone. The click handler calls it with a decoration, but that does not show that the saved contents have changed.

Tests should pin down the failing save of a and b with position 3, followed by a successful retry, including the order of the events. They should also cover a failure that arrives after a newer save has started, a selection emitted while a save is running, and an item the selection already contains, which must keep the retry available. One more case should mutate the caller's list between the failure and the retry. Finally, canRetrySubmitLive should deliver false to an observer before any save has happened, because failedSubmission starts with an explicit null.

@@ -4,7 +4,8 @@
  * LiveData fields carry the chosen category, the selected decoration, its colours, ad sets and
  * save results to the UI. Actions such as selecting a category, purchasing or saving launch
  * coroutines that call the injected use cases, log failures with Timber and post the outcome to
- * the matching LiveData. All writes use value, so they must happen on the main thread.
+ * the matching LiveData. The latest save is kept when it fails, so that the screen can send it
+ * again. All writes use value, so they must happen on the main thread.
  */
 package unnamed
 
@@ -68,6 +69,12 @@
 
     @JvmField val submitResult = MutableLiveData<Event<ResultWrapper<Int?>>>()
     val submitResultLive: LiveData<Event<ResultWrapper<Int?>>> = submitResult
+
+    /** The save a failure may still be kept for; null once it is outdated. */
+    private var latestSubmission: Submission? = null
+    private val failedSubmission = MutableLiveData<Submission?>(null)
+    /** True while there is a failed save that retrySubmit can send again. */
+    val canRetrySubmitLive: LiveData<Boolean> = failedSubmission.map { it != null }
 
     /**
      * Ad sets are requested with silent = false as soon as the ViewModel is created.
@@ -149,7 +156,11 @@
     fun updateDecoration(decoration: Decoration) {
         // Keyed by id, so a later variant of the same catalogue decoration replaces the earlier
         // one.
-        shownVariants[decoration.id] = decoration
+        val previous = shownVariants.put(decoration.id, decoration)
+        // A different variant makes an earlier failed save outdated.
+        if (previous != decoration) {
+            discardFailedSubmit()
+        }
     }
 
     fun setPurchased(purchased: Boolean) {
@@ -214,33 +225,63 @@
      */
     fun addDecorationToSelection(decoration: Decoration) {
         if (decoration.items.isNotEmpty()) {
-            selectedDecorations.value = Event(decoration)
+            emitSelection(decoration)
         } else {
             selectedDecorationsLive.value?.peekContent()?.also { current ->
                 if (decoration !in current.items.map { it.decoration }) {
-                    selectedDecorations.value = Event(decoration)
+                    emitSelection(decoration)
                 }
             } ?: run {
-                selectedDecorations.value = Event(decoration)
-            }
-        }
+                emitSelection(decoration)
+            }
+        }
+    }
+
+    private fun emitSelection(decoration: Decoration) {
+        // Discarded first, so that an observer may start a new save right away.
+        discardFailedSubmit()
+        selectedDecorations.value = Event(decoration)
     }
 
     fun submit(decorations: List<Decoration>, result: Int?) {
+        // Copied, because the caller may change its list before a retry.
+        val submission = Submission(decorations.toList(), result)
+        discardFailedSubmit()
+        latestSubmission = submission
         viewModelScope.launch {
             // Loading is posted before the save so the UI can show progress; exactly one Success
             // or Failure follows it.
             submitResult.value = Event(ResultWrapper.Loading)
             val resultWrapper = try {
-                updateDecorations(decorations)
+                updateDecorations(submission.decorations)
                 ResultWrapper.Success(result)
             } catch (error: Exception) {
                 Timber.e(error)
+                // An outdated save is not kept: repeating it would overwrite newer decorations.
+                if (submission === latestSubmission) {
+                    failedSubmission.value = submission
+                }
                 ResultWrapper.Failure(error)
             }
             submitResult.value = Event(resultWrapper)
         }
     }
+
+    /** Sends the failed save again with its position; does nothing if there is none. */
+    fun retrySubmit() {
+        val failed = failedSubmission.value ?: return
+        submit(failed.decorations, failed.position)
+    }
+
+    /** Drops the failed save; a save still running is not kept either if it fails. */
+    fun discardFailedSubmit() {
+        latestSubmission = null
+        if (failedSubmission.value != null) {
+            failedSubmission.value = null
+        }
+    }
+
+    private class Submission(val decorations: List<Decoration>, val position: Int?)
 
     /**
      * Idle carries no category, so categoryOrNull returns null for it.
